Every spell damage source this mod builds credits one entity with both landing the hit and causing it. That is wrong when a curse or fiendfyre is delivered through something else, such as a projectile, a summoned creature or a lingering effect. Kill credit, knockback direction and death messages then point at the wrong entity, or force callers to pretend the caster struck directly. Each of the four spell damage types should also be able to name the delivering entity and the caster separately. Every existing call must keep behaving exactly as it does now.

The four factories, avadaKedavra, crucio, fiendfyre and dementorAttack, all do the same three things. Each looks up the damage-type registry from the level's registry access and resolves its own key there. Each then builds a DamageSource with the one entity it received placed in both entity slots. The DamageSource constructor has two slots for a reason: the first holds the entity that physically delivers the damage, and the second holds the entity responsible for it. Collapsing them means these spells can only ever be modelled as a direct hit by the caster.

That already bends the program out of shape. The dementor's fiendfyre path falls back to passing the dementor itself as the caster when nobody cast it. The mixins for the borrowed spells hand the caster straight in, even where the spell in game travels as a projectile or area effect. Code that looks at the direct entity for knockback origin, or at the causing entity for kill attribution, gets the caster for both.

What I want is a second form of each factory that takes the delivering entity and the caster separately. The existing two-argument forms stay as they are and simply pass the caster twice, so avadaKedavra(level, zombie) still yields a source whose direct and causing entities are both the zombie. The new form, avadaKedavra(level, arrow, player), yields a source whose direct entity is the arrow and whose causing entity is the player. The same shape holds for crucio, fiendfyre and dementorAttack. For dementorAttack the third argument is the dementor, so a dementor striking through some other entity is still credited to the dementor.

Once there are eight public factories, repeating the registry lookup in each becomes silly. I want one private builder that takes the level, the damage-type key and both entities, does the lookup and constructs the source. The comment about the registry being fetched anew from the given level on each call moves there, because that is now the only place where it is true. The key javadoc's remark that keys are resolved on every factory call rather than cached stays accurate. I considered changing the existing signatures to take both entities. That would break every caller and the tests that build sources with a single entity, and it gains nothing, because the two-argument case is the common one and is correct for a direct cast.

isUnforgivable needs no change. It tests the source's damage type against the unforgivable tag, and the type comes from the key alone. So a curse delivered through a projectile is exactly as unforgivable as one cast directly, which is what the event handlers that consult it should see. The same goes for the dementor's check that a source is of the fiendfyre type. It compares the type key, and the split entity slots do not affect that.

I am not adding any guard on the entities. The constructor already decides what it accepts, and every current caller passes non-null entities. The dementor's fallback makes sure of that for the fiendfyre path. The file header currently states that each factory passes the same entity into both slots. After this work that is only true of the two-argument forms, so the header has to say so and describe the three-argument forms too. No resource key, tag or registry path changes, so data packs and saved worlds see nothing different.

A test should build a three-argument source with distinct entities and check that the direct entity is the first and the causing entity the second. It should check that the two-argument form still reports the same entity in both slots. It should also confirm that isUnforgivable gives the same answer for avadaKedavra built either way.

@@ -1,9 +1,11 @@
 /*
  * Defines resource keys for four damage types and one damage-type tag in the "dorvanex" namespace,
  * plus factory methods that turn a key into a DamageSource for a given level. Each factory fetches
- * the damage-type registry through the level, resolves its key there and passes the same entity
- * into both entity slots of the DamageSource constructor. isUnforgivable tests a finished source
- * against the tag, so which types count is set by the tag's contents, not by this code.
+ * the damage-type registry through the level, resolves its key there and fills the direct and the
+ * causing entity slots of the DamageSource constructor. The two-argument factories put the same
+ * entity into both slots; the three-argument ones let a projectile, summon or effect deliver the
+ * hit while the caster is credited with it. isUnforgivable tests a finished source against the
+ * tag, so which types count is set by the tag's contents, not by this code.
  */
 package com.dorvanex.protego.damage;
 
@@ -36,25 +38,46 @@
 	private DORVANEXDamageTypes() {}
 
 	public static DamageSource avadaKedavra(Level level, Entity caster) {
+		return avadaKedavra(level, caster, caster);
+	}
+
+	/**
+	 * Builds the source for a curse delivered through another entity: direct is the entity that
+	 * lands the hit, caster the one credited with it.
+	 */
+	public static DamageSource avadaKedavra(Level level, Entity direct, Entity caster) {
+		return create(level, AVADA_KEDAVRA, direct, caster);
+	}
+
+	public static DamageSource crucio(Level level, Entity caster) {
+		return crucio(level, caster, caster);
+	}
+
+	public static DamageSource crucio(Level level, Entity direct, Entity caster) {
+		return create(level, CRUCIO, direct, caster);
+	}
+
+	public static DamageSource fiendfyre(Level level, Entity caster) {
+		return fiendfyre(level, caster, caster);
+	}
+
+	public static DamageSource fiendfyre(Level level, Entity direct, Entity caster) {
+		return create(level, FIENDFYRE, direct, caster);
+	}
+
+	public static DamageSource dementorAttack(Level level, Entity dementor) {
+		return dementorAttack(level, dementor, dementor);
+	}
+
+	public static DamageSource dementorAttack(Level level, Entity direct, Entity dementor) {
+		return create(level, DEMENTOR_ATTACK, direct, dementor);
+	}
+
+	private static DamageSource create(Level level, ResourceKey<DamageType> key, Entity direct, Entity causing) {
 		// The registry is looked up anew on each call from the given level's m_9598_ access, so
 		// the source is built against that level's registries.
 		Registry<DamageType> registry = level.m_9598_().m_175515_(Registries.f_268580_);
-		return new DamageSource(registry.m_246971_(AVADA_KEDAVRA), caster, caster);
-	}
-
-	public static DamageSource crucio(Level level, Entity caster) {
-		Registry<DamageType> registry = level.m_9598_().m_175515_(Registries.f_268580_);
-		return new DamageSource(registry.m_246971_(CRUCIO), caster, caster);
-	}
-
-	public static DamageSource fiendfyre(Level level, Entity caster) {
-		Registry<DamageType> registry = level.m_9598_().m_175515_(Registries.f_268580_);
-		return new DamageSource(registry.m_246971_(FIENDFYRE), caster, caster);
-	}
-
-	public static DamageSource dementorAttack(Level level, Entity dementor) {
-		Registry<DamageType> registry = level.m_9598_().m_175515_(Registries.f_268580_);
-		return new DamageSource(registry.m_246971_(DEMENTOR_ATTACK), dementor, dementor);
+		return new DamageSource(registry.m_246971_(key), direct, causing);
 	}
 
 	public static boolean isUnforgivable(DamageSource source) {
